When a new scan result shows that a device should no longer be offered for pairing, the list of available products still shows its earlier entry until that entry expires, so users can pick a product that is no longer a candidate. Such a device should disappear as soon as that result arrives. If a batch contains several results for one device, the last should decide, and a new device should be listed only once.

Each batch of scan results goes through toBeacon(), and mapNotNull drops every null that comes back. Null is the answer for a result that should not be shown, probably because the product no longer qualifies for pairing. The problem is that the address is lost together with the null. The merge loop only sees accepted beacons, and the final filter only looks at expiry. A device that was accepted earlier and is rejected now is therefore treated exactly like a device that was not scanned at all, and its old entry stays until it expires.

Suppose the list holds a fresh beacon for address A, and the batch contains one result for A that toBeacon() rejects. Today newScanDataAsBeacons is empty, the loop does nothing, and the filter keeps A because its timestamp has not expired. With the change, the batch maps A to null, A ends up in rejectedAddresses, and the filter drops it in the same call. A device that is absent from the batch is still judged by expiry alone, because it has no key in the map.

I key the batch by device address and keep the null as the value, so that a rejected device and an unseen one can be told apart. Collecting the rejected addresses beside the existing list would also work, but it leaves an open question when one batch holds both a rejected and an accepted result for the same device. With associate, the later result replaces the earlier one, which matches how the loop already lets a later beacon overwrite an entry that exists in the original list. I assume the batch is in arrival order, as that loop does.

The map also closes a related gap. The loop looks up existingIndex in beaconsInForeground, which does not contain beacons appended during the same pass. If B is not yet in the list and a batch has two accepted results for B, both lookups give -1 and B is added twice. With one map entry per address, B is appended once, with the data of its last result. The lookup can keep using the original list, so the indices stay valid. I leave rejected entries in place during the loop and remove them in the filter, because removing them while merging would shift the indices of the entries behind them.

Tests should pin down four cases: a listed device whose next result is rejected vanishes at once, a listed device missing from the batch stays until it expires, two accepted results for a new address give one entry with the later data, and mixed results for one address follow the last one in either order. A rejected result for a device that was never listed should leave the list unchanged. Scan results mocked in tests need a device address even when they are rejected, since the address is now read for every result.

@@ -96,9 +96,14 @@
         // If the current list contains a stale device - update the UI state to
         // reflect this.
         // If the current list contains an expired device - remove it from the UI state.
-
-        val newScanDataAsBeacons =
-            newScanData.mapNotNull { scanResult: ScanResult -> scanResult.toBeacon() }.toMutableList()
+        // If the new scan data contains a device that toBeacon() rejects - remove it from the
+        // UI state right away, without waiting for it to expire.
+
+        // Keyed by address, so the last result for a device in this batch decides. A null value
+        // marks a device that must not be shown.
+        val newBeaconsByAddress: Map<String, ProductBeaconData?> =
+            newScanData.associate { scanResult: ScanResult -> scanResult.device.address to scanResult.toBeacon() }
+        val rejectedAddresses = newBeaconsByAddress.filterValues { newBeacon -> newBeacon == null }.keys
 
         val beaconsInForeground = _uiState.value.beacons
         val updatedBeaconsInForeground = beaconsInForeground.toMutableList()
@@ -109,22 +114,23 @@
                 productBeaconData.copy(isStale = productBeaconData.epochTimestampNanos.timestampNanosIsStale())
         }
 
-        newScanDataAsBeacons.forEach {
+        newBeaconsByAddress.values.filterNotNull().forEach { newBeacon ->
             // Searching the original list keeps indices valid, since updatedBeaconsInForeground
-            // only appends after those entries.
+            // only appends after those entries. Each address occurs once in newBeaconsByAddress,
+            // so no device is appended twice.
             val existingIndex = beaconsInForeground.indexOfFirst { oldBeacon ->
-                oldBeacon.address == it.address
+                oldBeacon.address == newBeacon.address
             }
             if (existingIndex < 0)
-                updatedBeaconsInForeground.add(it)
+                updatedBeaconsInForeground.add(newBeacon)
             else
-                updatedBeaconsInForeground[existingIndex] = it
-        }
-
-        // Expiry is checked after merging, so a beacon refreshed in this batch survives, while an
-        // old one with no update is dropped.
+                updatedBeaconsInForeground[existingIndex] = newBeacon
+        }
+
+        // Rejection and expiry are checked after merging, so a beacon refreshed in this batch
+        // survives, while one rejected in this batch or an old one with no update is dropped.
         val newBeaconsInForeground = updatedBeaconsInForeground.filter { beacon ->
-            !beacon.epochTimestampNanos.timestampNanosIsExpired()
+            beacon.address !in rejectedAddresses && !beacon.epochTimestampNanos.timestampNanosIsExpired()
         }
 
         _uiState.update { curState ->
